Tapping the like button on a row in the news list sends a new like or unlike request every time, even while an earlier one for the same product is still in flight, so quick double taps can count a like twice. When a pull-to-refresh replaces the rows before the reply arrives, the reply updates an object that is no longer in the list and the change never shows. Failed or refused like requests give no sign at all. Likes should be one request at a time per product, replies should land on the row currently showing that product, and failures should be visible.

Today the like button's listener takes the row at the tapped position, stores it in mGoods, and calls addZan when getIs_like() is 0 and removeZan otherwise. Both methods fire a request and, on a success state, change the captured Goods object in place and call notifyDataSetChanged. Nothing records that a request is outstanding, both onFailure bodies are empty, and a reply whose state is not the success code is simply dropped.

The first problem is duplicates. is_like only flips once the reply arrives, so every tap before then sees the old flag and takes the same branch. With a row at collection count 5 and is_like 0, two quick taps send two addCollection calls. If the server accepts both, each callback adds one, and the row shows 6 and then 7. If the server refuses the second, nothing tells the user.

The second problem comes from how refresh works. A refresh reply for page 1 clears mList and fills it with new Goods objects parsed from the response. A like callback still holds the old object it was given. Suppose the refresh reply arrives after the like was sent but before the server recorded it, so the new row still says is_like 0 and count 5. The like reply then sets the detached old object to 1 and 6 and redraws the whole list, and the row on screen keeps showing 0 and 5. The comment above the redraw even admits the callback does not know the row's position.

I want three things. First, a tap on a product whose like or unlike request is still pending is ignored. Second, a successful reply applies to whichever row in mList currently holds that product id. Third, a failed call, a non-success state or an unparseable reply shows a short toast, the same way addProductComment already reports a failed comment.

For the pending check I keep a set of product ids. That is better than a single in-flight flag for the whole list, because liking two different products in quick succession is legitimate and should not be blocked. It is also better than a flag on Goods itself, because a refresh swaps the objects and a flag on the old object would be lost, while the id survives. addZan and removeZan add the id before sending, and both callbacks remove it first thing, on success and on failure alike, so a later tap always works again. The listener checks the set before choosing between addZan and removeZan. It still stores mGoods first, so the comment box keeps acting on the last tapped item as before.

There is a boxing trap here. The file only ever compares getProd_id() with == and assigns it to a long, so its exact return type is probably int or long. If I called pendingZan.remove(goods.getProd_id()) with an int, it would box to Integer and never match a Long in the set. So every access goes through a local long, prodId, which always boxes to Long.

To find the current row I add a small helper that walks mList and returns the index whose getProd_id() equals the id, or -1. The success path takes that row if it exists and falls back to the captured goods otherwise, so it still updates something when a refresh dropped the product. It only calls notifyItemChanged when there is a real position. refrashData already treats positions in mList as adapter positions for notifyItemChanged, so I use the same mapping. That also replaces the whole-list redraw with a single-row one.

Using the current row opens one more case. The refresh may already reflect the server's new state, with is_like 1 and count 6, before the like reply comes in. Blindly adding one would show 7. So the add path only changes the row when its flag is still 0, and the remove path only when its flag is non-zero. That matches the listener's own reading of is_like, where 0 means not liked and any other value means liked. A reply that finds the row already in the target state leaves it alone.

Going back to the refresh example: tap like on a row at 5 and 0, then pull to refresh, and suppose the refresh returns the row still at 5 and 0. The like reply now finds the new object by prod_id, sets it to 1 and 6, and redraws that position, so the screen shows 6. If the refresh instead returns 1 and 6, the like reply finds the flag already set and changes nothing, and the row stays at 6. In the double-tap case the second tap returns early because the id is in the set. Only one request goes out and the count ends at 6.

For failures I add toasts with texts in the same language as the existing "评论失败". Liking uses "点赞失败" and unliking uses "取消点赞失败". They show on onFailure, on a reply without the success state, and in the JSONException handler, where the stack trace is still printed. The removeZan check keeps its existing structure and only gains the else branches. A reply without a state field also counts as a failure now, since it changed nothing before and was silent.

I considered optimistic updates, flipping the flag on tap and rolling back on failure. That would change what the counters show while a request is pending and needs a rollback path that competes with refresh replies. The pending set plus applying replies by id reaches the goal with less state. The set is not cleared on refresh because the requests it tracks are still in flight, and their callbacks clear it. If the fragment is destroyed, the set goes with the instance.

Comments need mending too. The header says addZan and removeZan change the tapped Goods in place, and the mGoods javadoc says each like callback acts on the item it was sent for. Both become false, so I reword them to describe the row holding the product id, the ignored repeat taps and the toasts. The old remark about the row's position not being known goes away together with the whole-list redraw.

New imports are java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing outside the fragment changes. The only outside use constructs it with new NewsFragment(), and the no-argument constructor and the public methods setRecycleView and refrashData stay as they are.

A test should check several things. Two taps on the same row before a reply send exactly one request. After the reply, a new tap is accepted again, on both the success and the failure path. A success reply after a refresh updates the new object at the product's position and not the stale one. A success reply on a row already in the target state leaves the count untouched. A non-success state shows the toast and leaves the row unchanged.

@@ -4,8 +4,9 @@
  * raises it; initData's callback replaces mList for page 1 or appends to it, then sets whether
  * more pages can load. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, and makes its first request only while it holds no rows, so a rebuilt view shows the
- * rows it already has. Like taps go through addZan and removeZan, which change the tapped Goods in
- * place, and PublicRefrash events copy counters into the matching row.
+ * rows it already has. Like taps go through addZan and removeZan; a tap on a product whose like
+ * request is still pending is ignored, a success updates the row that currently holds that product
+ * id, and a failure shows a toast. PublicRefrash events copy counters into the matching row.
  */
 package com.rendavik.fragment;
 
@@ -36,7 +37,9 @@
 import com.rendavik.widget.footerView.SimpleFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,9 +67,14 @@
     private List<Goods> mList = new ArrayList<>();
     /**
      * Item last tapped through the like button. The comment box acts on it; each like callback acts
-     * on the item it was sent for.
+     * on the row that holds the product id it was sent for when the reply arrives.
      */
     private Goods mGoods;
+    /**
+     * Product ids with a like or unlike request in flight; taps on these are ignored until the reply
+     * or failure clears them.
+     */
+    private Set<Long> pendingZan = new HashSet<>();
     /**
      * Comment box container; hideInputLayout empties and hides it.
      */
@@ -143,6 +151,11 @@
             public void onClick(int p) {
                 // The position indexes mList directly, the list the adapter was built over.
                 mGoods = mList.get(p);
+                // A second tap while this product's request is pending would send a duplicate.
+                long prodId = mGoods.getProd_id();
+                if (pendingZan.contains(prodId)){
+                    return;
+                }
                 // is_like 0 means not liked, so the tap adds a like; any other value removes it.
                 if (mGoods.getIs_like() == 0){
                     addZan(mGoods);
@@ -289,28 +302,39 @@
         int class_id = 0;
         long relation_id =  goods.getProd_id();
         int relation_comment_id = 0;
+        final long prodId = goods.getProd_id();
+        pendingZan.add(prodId);
         OkHttpRequest.getInstance().addCollection("/collection/addCollection",
                 AppManager.getUserInfo().getUser_id(), relation_id, class_id,  relation_comment_id, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        pendingZan.remove(prodId);
+                        Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingZan.remove(prodId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only state 10000 counts as success: the flag is set and the count
                             // goes up by one.
                             if (jsonObject != null && jsonObject.has("state") && jsonObject.getInt("state") == HttpContants.SUCCESS_CODE){
-                                goods.setIs_like(1);
-                                goods.setCollection_num(goods.getCollection_num() + 1);
-                                // Whole list redraw, since the row's position is not known in this
-                                // callback.
-                                adapter.notifyDataSetChanged();
+                                // A refresh may have replaced the row; update the one shown now.
+                                int p = indexOfProd(prodId);
+                                Goods target = p >= 0 ? mList.get(p) : goods;
+                                // A refreshed row may already carry the like; count it only once.
+                                if (target.getIs_like() == 0){
+                                    target.setIs_like(1);
+                                    target.setCollection_num(target.getCollection_num() + 1);
+                                    if (p >= 0) adapter.notifyItemChanged(p);
+                                }
+                            }else {
+                                Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -327,32 +351,58 @@
         int comment_id = 0;
         long relation_id =  goods.getProd_id();
 
+        final long prodId = goods.getProd_id();
+        pendingZan.add(prodId);
         OkHttpRequest.getInstance().removeCollection("/collection/remove",
                 AppManager.getUserInfo().getUser_id(), relation_id, class_id,  comment_id, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        pendingZan.remove(prodId);
+                        Toast.makeText(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingZan.remove(prodId);
                         try {
                             JSONObject productObject = new JSONObject(response);
                             if (productObject != null && productObject.has("state")){
                                 // Only the success state unlikes the row: count minus one and flag
-                                // 0; other states and failed calls change nothing.
+                                // 0; other states and failed calls change nothing but show a toast.
                                 if (productObject.getInt("state") == HttpContants.SUCCESS_CODE){
-                                    goods.setCollection_num(goods.getCollection_num() -1);
-                                    goods.setIs_like(0);
-                                    adapter.notifyDataSetChanged();
+                                    // Update the row shown now, unless it is already unliked.
+                                    int p = indexOfProd(prodId);
+                                    Goods target = p >= 0 ? mList.get(p) : goods;
+                                    if (target.getIs_like() != 0){
+                                        target.setCollection_num(target.getCollection_num() -1);
+                                        target.setIs_like(0);
+                                        if (p >= 0) adapter.notifyItemChanged(p);
+                                    }
+                                }else {
+                                    Toast.makeText(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                Toast.makeText(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Position in mList of the row with this product id, or -1 when a refresh has dropped it.
+     */
+    private int indexOfProd(long prodId){
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).getProd_id() == prodId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
